The terms sheet lets people accept terms they have never seen. Its accept button calls onTermsAccepted while the fetch is still running, after it has failed, and when the response carries no card or a card with a blank description. A failed fetch shows only a toast, so the user must close the sheet and open it again.

Accepting should be possible only once the terms are on screen. When they cannot be shown, the sheet should say so in place and let the user try again from the same button. Normal loading and accepting should otherwise work as before.

The sheet exists so that a user can read the terms and then agree to them, but nothing connects those two steps today. handleAcceptClick calls closeSheet() and then bottomSheetCallback.onTermsAccepted() unconditionally. It does not ask whether the fetch has finished, whether it succeeded, or whether there is any text to agree to. The callback therefore means that the button was tapped, while its name promises more than that.

The observer shows how easily this happens. On ResourceStatus.LOADING it only calls showProgress(). On ResourceStatus.ERROR it hides the progress indicator and shows a toast with response.error?.message. On ResourceStatus.SUCCESS it hands res?.data to populateTerms, which returns at once when the card is null. None of these branches enables or disables the accept button, so the button stays as live as it was when the layout was inflated, unless showProgress() happens to block touches, which I would not rely on.

The failure case has a second problem. Once the toast fades, the sheet holds only the layout's own text and gives no way to load the terms again. The message can also be null, as the comment beside showToast says, in which case the toast explains nothing. The user's only sensible move is to leave the sheet and reopen it.

InfoFragment opens this sheet with itself as the callback and shows it through childFragmentManager. It probably records the acceptance or moves on when onTermsAccepted arrives, so a premature call matters there. The constructor and the callback interface can stay as they are, because the fix only concerns when the callback fires. InfoFragment needs no change to compile.

I want one explicit state in the fragment: LOADING, UNAVAILABLE or SHOWN. A private enum and a termsState field cover it, and a single function, renderTermsState, applies the state to the description and the accept button. The click handler then switches on the same field. What the button says and what it does come from one value, so the two cannot drift apart.

A simpler option is to set isEnabled to false until populateTerms runs. That stops the premature acceptance, but after an error it leaves a dead button and no way forward. Another option is to read the latest LiveData value inside the click handler. I reject that because a SUCCESS status alone does not say that there was a usable card, so the handler would have to repeat the card check. Keeping the outcome in termsState avoids that duplication.

For the retry I reuse the accept button instead of adding a view, since a new view would mean changing the layout as well. In the UNAVAILABLE state the button reads "Try again" and the description explains that the terms could not be loaded. A tap calls retryFetch, which renders LOADING before it calls viewModel.fetchTermsAndCondition(). Rendering first means the button is disabled straight away, so an impatient second tap cannot start another fetch, even if the view model posts its LOADING value a little later.

Reusing views means that their original texts have to survive. The layout's description is read into layoutDescription and the layout's accept label into acceptLabel, right after the view model is obtained and before the listeners and the observer are set up. Without that, a retry that succeeds with no emblem2 would leave "Try again" on a button that now accepts the terms. populateTerms stores the emblem2 text in acceptLabel instead of writing it to the button, and renderTermsState(TermsState.SHOWN) puts it on screen immediately afterwards. The colour handling for emblem2 stays where it is.

I also have to decide what counts as having terms. A null card clearly does not. A card whose description is null or blank is the same situation for the user: there may be a heading, but there is nothing to read, since the description is probably where the terms themselves live. I treat both as UNAVAILABLE, in showTerms, before anything from the card is filled in. This is a deliberate difference for a blank description, where today the heading and labels appear and the button accepts. The null card no longer reaches populateTerms, so its parameter becomes non-null and its early return goes away.

Take a fetch that ends in ERROR with a null message. Today hideProgress() runs, showToast receives null, and a tap on the accept button dismisses the sheet and calls onTermsAccepted(). With the new lines the toast call still happens, but the description becomes "The terms could not be loaded. Please try again." and the button reads "Try again". A tap keeps the sheet open, restores the layout's description, drops the button to an alpha of 0.5 and fetches again. onTermsAccepted is not called.

Now take a SUCCESS whose card has the description "You agree to the rules" and an emblem2 with the text "I agree". Today the description and the label are set directly. With the new lines populateTerms sets the same description, acceptLabel becomes "I agree", and the SHOWN state writes that label and enables the button at full alpha. A tap goes through acceptTerms, which still dismisses first and notifies second, so the callback sees the same order as before.

The retry rests on one assumption about the view model. The existing observer has to receive the second result, which holds as long as getTermsAndConditionLiveData() returns the same LiveData each time. That is the usual arrangement and probably the case here, but it should be checked, because a fresh LiveData per fetch would leave the sheet in LOADING after a retry. The close path is untouched, so even then the user is not trapped.

The two new texts are English constants in the companion object, which is currently empty. String resources would be the better home if the app is translated, and moving them there later only touches the constants and the two places in renderTermsState that use them. I keep the toast on ERROR because it can carry a specific message from the response, while the in-place text is general and stays visible.

Tests should fix the link between state and callback. Before any result arrives, the accept button is disabled and the callback is silent. After an ERROR, a null card or a blank description, a tap triggers one more fetch and no acceptance. After a retry that succeeds without emblem2, the button shows the layout's label again, and a tap calls onTermsAccepted once. A plain SUCCESS with emblem2 should show that emblem's text and accept on the first tap.

@@ -2,8 +2,10 @@
  * Shows terms and conditions in a bottom sheet that the user can leave only through its two
  * buttons or the back key. onCreateView builds the view model from the injected factory, asks it
  * to fetch the terms, and then observes its LiveData. That LiveData drives the progress indicator,
- * an error toast or populateTerms. Closing dismisses the sheet, while accepting dismisses it and
- * then notifies the BottomSheetCallback.
+ * an error toast and the TermsState, which decides what the accept button offers: nothing while
+ * the terms load, another attempt when they cannot be shown, and acceptance once they are on
+ * screen. Closing dismisses the sheet, while accepting dismisses it and then notifies the
+ * BottomSheetCallback.
  */
 package co.valmera.app.ui.common.edituserprofile.bottomsheets
 
@@ -43,7 +45,33 @@
     private lateinit var tcBinding: TermsAndConditionBinding
     private lateinit var viewModel: TermsAndConditionViewModel
 
-    companion object {}
+    // Decides both how the accept button looks and what a tap on it does.
+    private var termsState = TermsState.LOADING
+
+    // The description from the layout, put back when a retry replaces the failure text.
+    private var layoutDescription: CharSequence? = null
+
+    // The label for accepting: the layout's own until emblem2 supplies another one.
+    private var acceptLabel: CharSequence? = null
+
+    private enum class TermsState {
+        /** A fetch is running, so there is nothing to accept yet. */
+        LOADING,
+
+        /** The fetch failed or brought no terms, so the accept button retries instead. */
+        UNAVAILABLE,
+
+        /** The terms are on screen and can be accepted. */
+        SHOWN
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TEXT = "The terms could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Try again"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +108,10 @@
         // The view model is scoped to this fragment, so it and its LiveData live as long as this
         // sheet instance.
         viewModel = ViewModelProvider(this, vmFactory)[TermsAndConditionViewModel::class.java]
+        // The layout's texts are read first, before any state overwrites them.
+        layoutDescription = tcBinding.tvDescription.text
+        acceptLabel = tcBinding.tvAccept.text
+        renderTermsState(TermsState.LOADING)
         setupClickListeners()
         observeViewModel()
         return tcBinding.root
@@ -102,6 +134,21 @@
     }
 
     private fun handleAcceptClick(view: View) {
+        when (termsState) {
+            // The button is disabled in this state, so there is nothing to do.
+            TermsState.LOADING -> Unit
+            TermsState.UNAVAILABLE -> retryFetch()
+            TermsState.SHOWN -> acceptTerms()
+        }
+    }
+
+    private fun retryFetch() {
+        // Rendered before the fetch starts, so a second tap cannot start another one.
+        renderTermsState(TermsState.LOADING)
+        viewModel.fetchTermsAndCondition()
+    }
+
+    private fun acceptTerms() {
         // The sheet is dismissed before the callback runs, so the callback sees the sheet already
         // closing.
         closeSheet()
@@ -115,19 +162,25 @@
     private fun observeViewModel() {
         viewModel.getTermsAndConditionLiveData().observe(viewLifecycleOwner) { response ->
             when (response.status) {
-                ResourceStatus.LOADING -> showProgress()
+                ResourceStatus.LOADING -> {
+                    showProgress()
+                    renderTermsState(TermsState.LOADING)
+                }
+
                 ResourceStatus.ERROR -> {
                     hideProgress()
-                    // The message may be null when the error carries none.
+                    // The message may be null when the error carries none. The sheet itself also
+                    // says that the terms are missing, and that text stays after the toast.
                     showToast(response.error?.message)
+                    renderTermsState(TermsState.UNAVAILABLE)
                 }
 
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
-                    // A null body or null data is still passed to populateTerms, which then leaves
-                    // the layout's existing text in place.
+                    // A null body or null data is still passed on, and showTerms then offers a
+                    // retry.
                     val res = response.data as TermsAndConditionResponseModel?
-                    populateTerms(res?.data)
+                    showTerms(res?.data)
                 }
 
                 else -> {
@@ -147,9 +200,45 @@
         return false
     }
 
-    private fun populateTerms(data: CardResponseModel?) {
-        // With no card, nothing is filled in and both buttons keep their layout labels.
-        data ?: return
+    private fun showTerms(card: CardResponseModel?) {
+        // Without a description there is nothing to read, so there is nothing to accept either.
+        if (card == null || card.description.isNullOrBlank()) {
+            renderTermsState(TermsState.UNAVAILABLE)
+            return
+        }
+        populateTerms(card)
+        renderTermsState(TermsState.SHOWN)
+    }
+
+    private fun renderTermsState(state: TermsState) {
+        termsState = state
+        when (state) {
+            TermsState.LOADING -> {
+                tcBinding.tvDescription.text = layoutDescription
+                tcBinding.tvAccept.text = acceptLabel
+                setAcceptEnabled(false)
+            }
+
+            TermsState.UNAVAILABLE -> {
+                tcBinding.tvDescription.text = UNAVAILABLE_TEXT
+                tcBinding.tvAccept.text = RETRY_LABEL
+                setAcceptEnabled(true)
+            }
+
+            TermsState.SHOWN -> {
+                // populateTerms has already filled in the description.
+                tcBinding.tvAccept.text = acceptLabel
+                setAcceptEnabled(true)
+            }
+        }
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        tcBinding.tvAccept.isEnabled = enabled
+        tcBinding.tvAccept.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun populateTerms(data: CardResponseModel) {
         tcBinding.tvHeading.text = data.heading
         tcBinding.tvSubHeading.text = data.subHeading
         tcBinding.tvDescription.text = data.description
@@ -170,7 +259,8 @@
         }
 
         data.emblem2?.let {
-            tcBinding.tvAccept.text = it.text
+            // Only remembered here; renderTermsState puts it on the button.
+            acceptLabel = it.text
             ImageUtils.applyColor(
                 tcBinding.tvAccept,
                 it.color,
